A label whose firmware has already been confirmed as the newest version for its own hardware revision gets marked NOTOK on the next firmware check. This happens whenever another revision has a higher version. A stored state should be judged the same way a fresh probe judges it, so correctly updated labels are not flagged as outdated.

When a probe is confirmed, `handleResponse` computes a preferred version: the highest firmware for the stored hardware revision, or for any revision while the hardware state is UNKNOWN, or 0 if there is none. It stores OK unless the confirmed version is below that. When the state is already known, `execute` skips the probe and stores a state itself. It stores NOTOK whenever the stored version is below `data.getMaxFirmwareVersion()`, which is probably the maximum over all revisions in the device capabilities. The two paths use different yardsticks, so a state written as OK by a probe is flipped to NOTOK by the next run.

Take two revisions, A with highest firmware 0x1300 and B with 0x1330. A label of revision A answers 0x1300 and its hardware state is known. `handleResponse` sees preferred 0x1300 and stores OK with 0x1300. On the next check, `execute` sees 0x1300 < 0x1330 with state OK and stores NOTOK. With the fix, `execute` compares 0x1300 against the same preferred 0x1300 and stores OK. A revision B label stored at 0x1300 still gets NOTOK, because its preferred version is 0x1330.

I pull the preferred-version stream out of `handleResponse` into a private method and call it from both places. That way the rule lives in one spot and the comment describing it stays true. I could have changed `getMaxFirmwareVersion` instead, but that data type lives elsewhere and is also what decides whether checking happens at all. The outer condition and the probing path stay as they are. Only the decision about which state to store when the probe is skipped changes, and the stored version is still the current one.

One edge case shifts. A known state with stored version 0 and a max above 0, where no firmware matches the revision, now gives preferred 0 and stores OK instead of NOTOK. This is consistent with the existing rule that any version counts as OK when there is no preferred version. A test should pin the A/B example above in both `execute` and `handleResponse`. It should also check that an UNKNOWN state still leads to a probe.

@@ -47,8 +47,11 @@
 			//checking the firmware State
 			if (persistentPropertiesService.getFirmwareState(plRequest.getBarcode()) != FirmwareState.UNKNOWN) {
 				if (currentEslFirmwareVersion < data.getMaxFirmwareVersion()) {
+					// Judge the stored version the same way a confirmed probe is judged
+					FirmwareState firmwareState = currentEslFirmwareVersion < getPreferredFirmwareVersion(persistentPropertiesService)
+							? FirmwareState.NOTOK : FirmwareState.OK;
 					//update the firmware version
-					persistentPropertiesService.updateFirmwareStateAndVersion(getBarcode(), FirmwareState.NOTOK, currentEslFirmwareVersion);
+					persistentPropertiesService.updateFirmwareStateAndVersion(getBarcode(), firmwareState, currentEslFirmwareVersion);
 					return CommandState.DONE_PROCESS_NEXT;
 				}
 			}
@@ -79,6 +82,22 @@
 				request.getExtension(PLRequestTypeDataCheckFirmware.class).getFirmwareVersions().peek());
 		request.getData().setDataGenerator(generator);
 		return request;
+	}
+
+	/**
+	 * Returns the highest firmware version for the stored hardware revision of the label, or for any
+	 * revision while the hardware state is UNKNOWN. Returns 0 if there is none.
+	 *
+	 * @param persistentPropertiesService service holding the stored label properties
+	 * @return the preferred firmware version
+	 */
+	private int getPreferredFirmwareVersion(PricerLabelPersistentPropertiesService persistentPropertiesService) {
+		return services.getDevCap().getDeviceCapabilities(getBarcode()).getFirmwares().keySet().stream()
+				.filter(x -> persistentPropertiesService.getHardwareState(getBarcode()) == HardwareState.UNKNOWN
+						|| persistentPropertiesService.getHardwareRevision(getBarcode()) == x.getHardwareRevision())
+				.mapToInt(EslFirmwareVersion::getFirmwareVersion)
+				.max()
+				.orElse(0);
 	}
 
 	@Override
@@ -115,12 +134,7 @@
 		// preferred 0x1330 gives NOTOK.
 		if (data.isAlternatingEven()) {
 			// Validate response - look for higher versions and if nothing found, store value in database
-			int preferredFirmwareVersion = services.getDevCap().getDeviceCapabilities(getBarcode()).getFirmwares().keySet().stream()
-					.filter(x -> pricerLabelPersistentPropertiesService.getHardwareState(getBarcode()) == HardwareState.UNKNOWN
-							|| pricerLabelPersistentPropertiesService.getHardwareRevision(getBarcode()) == x.getHardwareRevision())
-					.mapToInt(EslFirmwareVersion::getFirmwareVersion)
-					.max()
-					.orElse(0);
+			int preferredFirmwareVersion = getPreferredFirmwareVersion(pricerLabelPersistentPropertiesService);
 			//Compare the version and update the firmware state and version in the table
 			FirmwareState firmwareState = firmwareVersion < preferredFirmwareVersion ? FirmwareState.NOTOK : FirmwareState.OK;
 			pricerLabelPersistentPropertiesService.updateFirmwareStateAndVersion(getBarcode(), firmwareState,
